The fitness attribute names can only be read as a raw array. Any code can overwrite its entries, and checking whether a name is a fitness key means writing a loop each time. Provide a stable, read-only view of these names and an exact-spelling membership check.

FITNESS_KEYS holds 21 attribute names that must match their data keys exactly as spelled. It is a public static final String[]. The comment already admits the weakness: the reference is final, but any element can be replaced. Any reader that wants to know whether a schema attribute is a fitness key has to loop over the array itself. That reader also trusts that nothing has overwritten an entry in the meantime. Schema attributes for RECORD_TYPE_FITNESS_VITALS are probably matched against these names in the vitals fragments, so that check belongs next to the names.

I add an unmodifiable List built from a clone of the array when the class loads, plus a static isFitnessKey(String) that checks membership in that list. I keep the array and leave its type unchanged, because other code may index into it or pass it around. Replacing it with a List or making its elements immutable is not possible without breaking such code. Cloning before wrapping matters: Arrays.asList alone writes through to the backing array, so a later assignment to FITNESS_KEYS[i] would leak into the supposedly read-only view.

The comparison stays exact and case-sensitive, because the comment on FITNESS_KEYS says the names must match as spelled. isFitnessKey returns false for null instead of throwing. The list keeps the array's order, so code that relies on position gets the same sequence. This needs imports for Arrays, Collections and List. A test should pin down four things. All 21 array entries appear in the list in order. The list rejects add and set. A case variant is not a match. Changing FITNESS_KEYS[0] after load leaves the list's first entry as "height".

Some examples. Today there is no method at all, so each caller loops. Under the new code, isFitnessKey("BPDiostolic") is true, while isFitnessKey("bpDiostolic") is false. isFitnessKey("bmi") is false, because the list spells that attribute "bodyMassIndex" even though ATTRIBUTE_KEY_BMI is "bmi". isFitnessKey(null) is false.

@@ -3,6 +3,10 @@
  * code can reassign them at runtime and every reader sees the change.
  */
 package com.fentadex.nutrifi.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -32,6 +36,21 @@
             "height", "weight", "waistCircumference", "hipCircumference", "neckCircumference", "bodyMassIndex", "fatPercentage", "idealBodyWeight", "baseMetabolismRate",
             "dailyCalorieRequirement", "sleepTime", "wakeUpTime", "BPSystolic", "BPDiostolic", "heartRate", "respiratoryRate", "SPO2", "fastingBloodSugar", "randomBloodSugar", "temperature", "ECGReading"};
     /**
+     * Read-only copy of FITNESS_KEYS in the same order, taken when the class loads, so replacing
+     * an element of the array later does not change it.
+     */
+    public static final List<String> FITNESS_KEY_LIST =
+            Collections.unmodifiableList(Arrays.asList(FITNESS_KEYS.clone()));
+
+    /**
+     * Returns true if the given attribute name is one of the fitness keys, compared exactly as
+     * spelled (case matters). Returns false for null.
+     */
+    public static boolean isFitnessKey(String key) {
+        return key != null && FITNESS_KEY_LIST.contains(key);
+    }
+
+    /**
      * Has the same text as CHANNEL_ID but is typed as CharSequence.
      */
     public static CharSequence name = "fentadex";
